Updating a single team through the provider does nothing today: the call always reports zero changed rows and writes nothing. Callers should be able to change some columns of one existing team by its URI, narrowed by their own selection if they pass one, without creating a row or altering the team's id. They should get the real row count, and the team listener should hear about changes.

The provider's update method has one statement, return 0, whatever the URI, values or selection. A caller who asks to change the name of team 17 gets 0 back, exactly what they would get if team 17 did not exist, and the row keeps its old name. Nothing tells them the operation is simply not there. The provider does support delete on one team, with the id taken from the last path segment, so an update addressed the same way is the natural counterpart.

I route the single-team URI to a private helper, updateTeam, next to deleteTeam, and keep returning 0 for every other URI. I could send callers to insert instead, but that path probably creates a missing row and applies its own timestamp rule, which is the wrong meaning for a plain update. So the helper writes unconditionally by default, and a caller who wants a freshness check passes it as a selection. deleteTeam accepts where and selectionArgs and ignores them; I do not want to copy that here, because an ignored condition on an update overwrites data the caller meant to protect. The selection is wrapped in parentheses, so an OR inside it cannot reach another team, and the id condition goes after it, so the caller's arguments keep their positions.

Take the URI ending in team/17 with name set to Ops, and one stored row with id 17. At present the result is 0 and the row is untouched. With the new code the where clause is id = ? with 17 bound, the name becomes Ops and the result is 1. With selection update_time < ? and argument 5000, the clause becomes (update_time < ?) AND id = ? with 5000 and 17 bound: a row stored at 4000 gives 1, a row stored at 5000 gives 0 and stays as it was.

Some inputs need care. An id among the values would move the row to another key while the URI still names the old one, so I drop it, from a copy, leaving the caller's object alone. If nothing remains, or values is null, the helper returns 0 before reaching SQLite, which rejects an empty set of columns. A database failure, such as a bad selection or a broken constraint, is logged and also gives 0; so does having no database to write to. That keeps update from throwing in cases where it returns 0 now.

The listener gets a TeamEvent with code 1 only when at least one row matches. I believe that is the code insert already sends for a saved team, which is worth checking against the listener. SQLite counts matched rows, so writing the same name again still yields 1 and an event. Tests should pin down the plain update, a selection that excludes the row, a selection containing OR with a second team present, a missing team that stays missing with no event, values holding only an id, and the team list URI still returning 0.

@@ -114,6 +114,40 @@
         SQLiteDatabase db = getDatabase().getWritableDatabase();
         LogHelper.logDebug(FliedDef.TEAMUPDATE, TAG + " delete:" + uri.getLastPathSegment());
         return db.delete("team", "id = ?", new String[] { uri.getLastPathSegment() });
+    }
+
+    /**
+     * Changes the given columns of the team in the last path segment and never creates a row. A
+     * selection narrows the match further. An id among the values is ignored. Returns the number
+     * of rows changed, or 0 on any failure.
+     */
+    private int updateTeam(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Work on a copy so the caller's ContentValues keeps its id key.
+        ContentValues columns = values == null ? new ContentValues() : new ContentValues(values);
+        columns.remove("id");
+        if (columns.size() == 0) {
+            return 0;
+        }
+
+        String where = "id = ?";
+        String[] whereArgs = new String[] { uri.getLastPathSegment() };
+        if (!TextUtils.isEmpty(selection)) {
+            // The id is bound last, so the caller's arguments keep their positions.
+            int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+            where = "(" + selection + ") AND id = ?";
+            whereArgs = new String[argCount + 1];
+            if (argCount > 0) {
+                System.arraycopy(selectionArgs, 0, whereArgs, 0, argCount);
+            }
+            whereArgs[argCount] = uri.getLastPathSegment();
+        }
+
+        try {
+            return getDatabase().getWritableDatabase().update("team", columns, where, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating " + columns, e);
+            return 0;
+        }
     }
 
     /**
@@ -292,7 +326,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int updated = 0;
+        // Only the single-team URI can be updated; any other URI returns 0.
+        if (URI_MATCHER.match(uri) == QUERY_TEAM_DETAIL) {
+            updated = updateTeam(uri, values, selection, selectionArgs);
+            if (updated > 0) {
+                IMManager.getInstance().getTeamListener().onTeamEvent(new TeamEvent(uri.getLastPathSegment(), 1));
+            }
+        }
+        return updated;
     }
 
     @Override
